The seat management test only looks at the logged-in doctor's own row, on one screen. It would still pass if opening and then closing that seat left a colleague's row with a different status. Nothing checks either that an opened seat is shown as open when the doctor comes back to the screen. Please cover both, because a seat job must touch one member only and must survive leaving the page.

The present case finds the logged-in doctor's row through the `mine` lambda, and the `status` lambda reads `tv_status` from that row only. It expects `seat_status_none` at the start. After the close it expects the disabled text on the same row and `DISABLED` in the stored seat. Every status that the case reads on the screen therefore belongs to one member, so a wrong status on any other row goes unnoticed.

Take a list with two rows, the doctor and one colleague, both showing the `seat_status_none` text. Suppose a defect makes the close mark both rows as disabled. Under the present lines, `status()` returns the disabled text for the doctor, the stored seat is `DISABLED`, and the case carries on. Under the new lines, `before` holds the colleague with the none text, while `colleagues()` now gives the disabled text, so `assertEquals` fails and prints both maps. When only the doctor's row changes, the two maps are equal and the case goes on as it does today.

I compare the whole set of other rows instead of picking one colleague by name, because that would tie the test to a second seeded member. `statuses()` returns a map from the name on the row to the status on the row, and removing the doctor's key leaves everyone else. Map equality ignores order, so a reload that reorders the rows does not break the check. There are two limits. Two members with the same name would share one entry, and a department with no other member would make the comparison trivially true. The seeded department probably has colleagues, but that still has to be checked.

One comparison after the close is enough for the likely defects. A colleague who starts without a seat and wrongly gets one would probably not return to the none text when the seat is closed, so the final snapshot still shows it. The exception is a colleague whose seat is already disabled at the start, is wrongly enabled by the open and is disabled again by the close. I accept that gap in exchange for a single assertion at the end of the seat steps.

The second need is a separate case, because a second `SeatManageActivity` in the middle of the existing flow could confuse the later clicks on the first one. The new case opens the seat, waits for the enabled text, and then builds a new activity and waits for the same text there. If the first screen only changed its own row and the server kept nothing, the first wait would pass, but the second would never see the enabled text. I use `waitUntil` on the second screen because its list probably loads asynchronously, so an immediate assertion could run before the rows arrive.

Both cases need to find a row by name, so the search inside `mine` moves into a `rowOf` extension with the same condition, and `mine` calls it. The doctor's display name moves into `doctorName`, so that the lookup, the exclusion of the doctor from the colleagues and the new case all use one value. `rowOf` returns an index, not a view, so the row is laid out again at the moment of the click. None of the existing checks is weakened, and the code needs no new imports.

@@ -18,16 +18,20 @@
 /** Open a call-centre seat for a member of my department, then close it; configure the department's access. */
 class SeatJobTest : StandInTest() {
 
+    private val doctorName = "张医生"
+
     @Test
     fun opensThenClosesASeat() {
         loginAsDoctor()
         val st = server.store()
         val a = Robolectric.buildActivity(SeatManageActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rv_seats)
-        val mine = { (0 until rv.adapter!!.itemCount).firstOrNull { rv.layoutFor(it).findViewById<TextView>(R.id.tv_name).text == "张医生" } }
+        val mine = { rv.rowOf(doctorName) }
         waitUntil { mine() != null }
         val status = { rv.layoutFor(mine()!!).findViewById<TextView>(R.id.tv_status).text.toString() }
         assertEquals(a.getString(R.string.seat_status_none), status())
+        val colleagues = { rv.statuses() - doctorName }
+        val before = colleagues()
 
         rv.layoutFor(mine()!!).findViewById<TextView>(R.id.tv_open).performClick()
         settle()
@@ -41,6 +45,7 @@
         a.clickText(a.getString(R.string.ok))
         waitUntil { status() == a.getString(R.string.seat_status_disabled) }
         assertEquals("DISABLED", Store.str(st.get("call_seats", seat.get("id").asString), "status"))
+        assertEquals(before, colleagues()) // nobody else's seat moved
 
         // the department's access config: a role and the seeded voice skill group
         a.findViewById<View>(R.id.card_config).performClick()
@@ -52,4 +57,31 @@
         a.tap(R.id.btnOK)
         waitUntil { a.findViewById<TextView>(R.id.tv_config_value).text == "普通坐席" }
     }
+
+    @Test
+    fun showsAnOpenedSeatOnTheNextVisit() {
+        loginAsDoctor()
+        val a = Robolectric.buildActivity(SeatManageActivity::class.java).setup().get()
+        val enabled = a.getString(R.string.seat_status_enabled)
+        val rv = a.findViewById<RecyclerView>(R.id.rv_seats)
+        waitUntil { rv.rowOf(doctorName) != null }
+        rv.layoutFor(rv.rowOf(doctorName)!!).findViewById<TextView>(R.id.tv_open).performClick()
+        settle()
+        a.tap(R.id.btnOK)
+        waitUntil { rv.statuses()[doctorName] == enabled }
+
+        val next = Robolectric.buildActivity(SeatManageActivity::class.java).setup().get()
+        val again = next.findViewById<RecyclerView>(R.id.rv_seats)
+        waitUntil { again.statuses()[doctorName] == enabled }
+    }
+
+    private fun RecyclerView.rowOf(name: String): Int? =
+        (0 until adapter!!.itemCount).firstOrNull { layoutFor(it).findViewById<TextView>(R.id.tv_name).text == name }
+
+    /** The status shown on each row, by the member's name. */
+    private fun RecyclerView.statuses(): Map<String, String> =
+        (0 until adapter!!.itemCount).associate {
+            val row = layoutFor(it)
+            row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.tv_status).text.toString()
+        }
 }
